A module's weight can be stored on its record but never read back, so no screen can show it or order modules by it. Make the stored weight readable as is, and let two modules be ordered by weight as numbers, lightest first, so that 9 comes before 10. Modules whose weight is missing or not a number should come last instead of breaking the sort.

The record accepts a weight through setModule_weight, which stores the text unchanged, but no getter stands beside that setter, and the field is private. So the value goes in and cannot come out. The class comment says that weights stay text and that any caller who sorts them must parse them first, which is advice nobody can follow for this field. The setter's argument probably comes from the same JSON records that fill the other fields.

A getter alone would close the first half of the gap, and I want one that hands back the stored text untouched, as the class comment promises for getters. It would still leave every sorting screen to write its own parse and its own rule for bad values. The pending modules screen already does that for end dates, with Long.parseLong inside its comparison, and a missing date there would throw in the middle of a sort. For weight I prefer to put the rule next to the data, as compareWeightTo, which takes the other record and returns the usual negative, zero or positive result. I don't make the class Comparable, because weight is only one of several orders a screen may want, and a natural order would claim otherwise.

The parse needs some care. I use Double.parseDouble rather than an integer parse, so "2.5" is a usable weight and not an error. It throws NumberFormatException on an empty string or on words, but NullPointerException on null, so null is tested before the call. Both cases give a null Double from a small private helper, and the comparison puts such a record after any record with a number. Two records without a usable weight compare as equal, so a stable sort leaves them in the order they arrived.

Take weights "9" and "10". At present neither can be read from the record, and if the raw text were compared, "10" would come first because '1' sorts before '9'. With the new method, the record holding "9" compared with the one holding "10" gives a negative result, since 9.0 is less than 10.0. For a null weight against "3" the result is 1, and the other way round it is -1, so the two directions agree, which a sort relies on. The getter still returns null for the first and "3" for the second.

The sentence in the class comment saying that nothing is derived stops being true, so it has to name the one exception, while the warning about parsing stays for every other comparison. The setter keeps its name and behaviour. A test should pin the order of "9", "10" and "2.5", the last place for null, empty and non-numeric text, a zero result for two unusable weights, and the getter returning exactly what was stored. Passing a null record still throws, which seems right for a comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one module record as thirty-three String fields. Setters store each argument unchanged,
  * and getters hand back the stored reference with no conversion, check or copy, so a value reads
- * back exactly as stored, null included. Nothing is derived here. Dates, points, weights,
- * percentages and statuses all stay text, so any caller that sorts, sums or compares them has to
- * parse them first and decide what to do with null or non-numeric text.
+ * back exactly as stored, null included. The only derived result is compareWeightTo, which orders
+ * two records by weight as numbers. Dates, points, weights, percentages and statuses all stay
+ * text, so any caller that sorts, sums or compares them in another way has to parse them first and
+ * decide what to do with null or non-numeric text.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -230,10 +231,38 @@
         this.module_tags = module_tags;
     }
 
+    public String getModule_weight() {
+        return module_weight;
+    }
+
     public void setModule_weight(String module_weight) {
         this.module_weight = module_weight;
     }
 
+    /**
+     * Orders two modules by numeric weight, lightest first. A weight that is null or not a number
+     * comes after every numeric one, and two such weights count as equal.
+     */
+    public int compareWeightTo(ModulesDataBean other) {
+        Double ownWeight = parseWeight(module_weight);
+        Double otherWeight = parseWeight(other.module_weight);
+        if (ownWeight == null) {
+            return otherWeight == null ? 0 : 1;
+        }
+        return otherWeight == null ? -1 : ownWeight.compareTo(otherWeight);
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNew_doc(String new_doc) {
         this.new_doc = new_doc;
     }
